The completed-activities list forces the feedback line visible on every row, even when an activity has no feedback at all. Rows without feedback then end with an empty line, which looks like missing data. There is also no way for a screen that reuses this list to leave feedback out entirely. The wanted outcome is that a row shows its feedback line only when that activity has non-blank feedback. A screen should also be able to turn the feedback line off for the whole list, either when the adapter is created or later. Existing screens should keep working as they do today.

Today `onBindViewHolder` sets the feedback text from `item.getFeedback()` and then unconditionally calls `viewHolder.feedback.setVisibility(View.VISIBLE)`. The comment above that call says so plainly: the field is made visible on every bind, whatever the layout says. So an activity whose feedback is null or just whitespace still gets a visible, empty `feedbackText` view at the bottom of its row. The adapter has no notion of whether feedback should be shown at all. Any screen that wants completed activities without the feedback line would need its own copy of the adapter.

The feedback view should depend on two things. The first is an adapter-wide switch saying whether feedback is wanted. The second is whether this particular item actually has something to say. I'll keep the switch as a private boolean on the adapter, not a public field like `activity` or `listener`. Flipping it has to trigger a rebind, otherwise rows already on screen would keep their old visibility. A setter can call `notifyDataSetChanged()`; a bare field write cannot. A matching getter lets a screen read the current state, for example to drive a toggle.

For construction, the one known caller builds the adapter with three arguments: the activity, `completedList.getResponse_data()` and the listener. That signature must keep compiling and keep showing feedback. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Callers that want the line off from the start pass `false` and avoid an extra full rebind right after creation.

For the per-item check I'll treat null and whitespace-only feedback as absent. `TextUtils.isEmpty` alone would let a string of spaces through, which renders exactly like the empty line I'm trying to remove. `TextUtils.getTrimmedLength` handles that, but it does not accept null, so a null check comes first. The feedback is read once into a local `CharSequence`. `getFeedback()` is passed to `setText` already, so it is probably a string, and a string fits a `CharSequence` local. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so the empty line stops taking up space. The row then collapses to title, description and dates. Visibility must still be set on every bind, in both directions. Holders are recycled, so a holder that hid its feedback for one activity may next be bound to an activity that has feedback, and the other way round. The existing comment about forcing visibility on every bind becomes false, so I'll replace it with one that explains the condition and why it is applied each time.

Two examples. Take an item with feedback "Great work". Today it shows "Great work" and is visible. With the new lines and the default switch, `hasFeedback` is true and `showFeedback` is true, so it is still `VISIBLE` with the same text. Take an item whose feedback is null, or "   ". Today the view is `VISIBLE` with no readable text. With the new lines the trimmed length is 0 or the value is null, so the view becomes `GONE`. If a screen calls `setShowFeedback(false)`, both items get `GONE` after the rebind. Calling the setter with the current value returns early and triggers no rebind.

The `setText` call stays unconditional. That way a holder switching from hidden to visible never carries stale text from an earlier row. The click listener lambda and `getItemCount` are untouched, so taps still report the row's id and title. The row count still comes straight from the shared `activities` list.

A test should bind an item with non-blank feedback and assert the view is `VISIBLE` with that text. It should bind items with null, empty and whitespace-only feedback and assert `GONE`. It should construct with `showFeedback` false and assert `GONE` even for non-blank feedback. It should also bind a hidden row and rebind the same holder to a row with feedback, to check that recycling restores visibility. One more case: `setShowFeedback` with an unchanged value should not notify the adapter.

@@ -7,6 +7,7 @@
 package com.ralrobex.citizen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
      */
     public List<Response_data> activities;
     public TreatmentSelectionListener listener;
+    /**
+     * Whether rows show the feedback line at all. Even when true, a row whose activity has no
+     * feedback keeps the line hidden instead of showing an empty line.
+     */
+    private boolean showFeedback;
 
     public CompletedAdapter(Activity activity, List<Response_data> activities, TreatmentSelectionListener listener) {
+        this(activity, activities, listener, true);
+    }
+
+    public CompletedAdapter(Activity activity, List<Response_data> activities, TreatmentSelectionListener listener, boolean showFeedback) {
         this.activity = activity;
         this.activities = activities;
         this.listener = listener;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -50,9 +61,12 @@
         viewHolder.description.setText(item.getActivity_description());
         viewHolder.startDate.setText(item.getActivity_start_date());
         viewHolder.endDate.setText(item.getActivity_end_date());
-        viewHolder.feedback.setText(item.getFeedback());
-        // Made visible on every bind, whatever visibility activity_item gives this field.
-        viewHolder.feedback.setVisibility(View.VISIBLE);
+        CharSequence feedback = item.getFeedback();
+        viewHolder.feedback.setText(feedback);
+        // Shown only when the adapter allows it and this activity has non-blank feedback. Set on
+        // every bind because a recycled holder keeps the visibility of its previous row.
+        boolean hasFeedback = feedback != null && TextUtils.getTrimmedLength(feedback) > 0;
+        viewHolder.feedback.setVisibility(showFeedback && hasFeedback ? View.VISIBLE : View.GONE);
         // The lambda captures this position's item; a rebind sets a new listener, so a tap always
         // reports the row's current activity.
         viewHolder.itemView.setOnClickListener(v -> listener.onTreatmentSelected(item.getActivity_id(), item.getActivity_title()));
@@ -61,6 +75,21 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    public boolean isShowFeedback() {
+        return showFeedback;
+    }
+
+    /**
+     * Turns the feedback line on or off for every row and rebinds the rows so the change shows.
+     */
+    public void setShowFeedback(boolean showFeedback) {
+        if (this.showFeedback == showFeedback) {
+            return;
+        }
+        this.showFeedback = showFeedback;
+        notifyDataSetChanged();
     }
 
     public class CompletedViewHolder extends RecyclerView.ViewHolder {
